The text adapter keeps its strings in two separate fields, one for an array and one for a list, so every selection method and the row binding repeat the same bounds check and lookup for each. The two outcomes of the highlight also each handle the check image on their own, so the rule for what a selected row looks like is scattered. Make the adapter work from a single source of strings and state the highlight rule once. Both constructors, the selection results and the look of every row must stay exactly as they are, so that later changes need making in one place only.

The adapter can be built from a `String[]` or from a `List<String>`, and it remembers which one it got by filling either `mArrayData` or `mListData` and leaving the other null. That choice is made once, in the constructor, but the rest of the class pays for it again and again. `setSelectedPosition`, `setSelectedPositionNoNotify`, `getSelectedPosition` and the text lookup in `getView` all ask which field is set, then run the same bounds check and the same read in two spellings.

The copies already differ in small ways. `getSelectedPosition` tests the array first, while the other three test the list first. That is harmless, because only one field is ever set, but a reader has to work that out before trusting it. Any change to the bounds rule has to be made eight times, and missing one would give an adapter that behaves differently depending on which constructor built it.

The cause is that the two kinds of input are never brought to one form. The standard library already has the bridge: `Arrays.asList` gives a list view over an array without copying it. If the array constructor passes that view on to the list constructor, the class needs a single field, `mData`, and the question of which source is in use disappears after construction.

The view semantics matter here. Today the adapter holds the caller's array itself, so if the caller later writes a new string into a slot and the rows are bound again, the new text appears. A copy such as a new `ArrayList` would quietly break that. `Arrays.asList` reads through to the same array, so a later write still shows, and I say so in the comment on the field. The list constructor keeps the caller's list by reference, as it does now.

The chaining also has to be safe for the superclass. `ArrayAdapter` accepts both an array and a list, and its array constructor wraps the array with `Arrays.asList` itself, so handing it an already wrapped list gives it the same kind of backing list as before. A null array fails during construction either way, with a `NullPointerException`. The remaining assignments, such as `mContext`, `normalDrawbleId` and `mColor`, are the same in both constructors, so nothing is lost by running only the list version.

I consider dropping the field altogether and leaning on the inherited `getCount` and `getItem`. It is shorter, but it is not quite the same thing. `ArrayAdapter` can swap its internal list when a filter is applied, whereas the present lookups always go to the data given at construction. A null list is another difference: the present selection methods tolerate it, and `getCount` would not. Keeping one field of our own avoids both questions in what should be a pure clean-up.

The bounds check becomes a small private method, `hasItem`, which is true when `mData` is not null and the position is below its size. It checks only the upper bound, exactly as the present conditions do. That looks like an oversight one might be tempted to mend, but `getSelectedPosition` handles a stored -1 through the same test, and a negative position given to the setters fails on the read today. I leave both as they are and note the missing lower bound in the comment, so nobody takes it for a full range check.

Take an array of three strings, "a", "b" and "c". At present `setSelectedPosition(1)` finds `mListData` null, falls to the second branch, stores 1 and "b", and notifies. With the single field, `hasItem(1)` is true because 1 is below 3, and the same index and text are stored with the same notification. For `setSelectedPosition(3)` both versions skip the body, since 3 is not below 3, and both still copy `currentPosition` into `lastPosition` afterwards, because that assignment sits outside the condition.

`setSelectedPositionNoNotify(5)` on the same data stores 5 before any check and leaves `selectedText` alone, both now and after the change. `getSelectedPosition` then answers -1, because 5 is past the end. If the stored index is -1, the present comparison `selectedPos < mArrayData.length` holds and -1 is returned as it stands; `hasItem(-1)` is likewise true, and the conditional returns the same -1. In `getView`, a position past the data gives the empty string in both forms.

The second knot is the highlight. The selected case switches on `type`, and both cases begin with the same `setBackgroundColor(mColor)`; the SORT case then finds `img_cheched`, shows it and sets the text to `R.color.c1`. The unselected case restores the drawable and `R.color.c4`, and finds the same image again to hide it. Two lookups of one view and a repeated call hide a simple rule: the background always follows the highlight, and the check image follows it for SORT rows only.

I therefore compute the condition once as a boolean and pass it to a private `bindHighlight`. The background and text colour are decided in one if and else, and the image visibility is set in a single SORT block from the same boolean. For a SORT row matching the selection this gives `mColor`, `R.color.c1` and a visible image; for one that does not match it gives the normal drawable, `R.color.c4` and a hidden image. These are the values the present branches produce.

There is one trap in folding this further. A highlighted AREA row does not have its text colour touched today, so a freshly inflated one keeps the colour from its layout, which may or may not equal `R.color.c4`. Writing the colour as a single choice between the two resources would start to set it on those rows. I keep the `R.color.c1` call inside a check for SORT within the highlighted branch, and the method comment records the exception so that it is not tidied away later.

For callers nothing should move. Both constructor signatures and all public methods keep their names and types. The area widget builds one AREA and one SORT adapter, the sort widget builds a SORT one, and they preselect with `setSelectedPositionNoNotify` and change the current position from outside. The highlight condition still compares `lastPosition` with `currentPosition` and matches by text, so duplicate strings light up together as before.

A test should pin down that the two constructors are interchangeable: with the same strings, each setter followed by `getSelectedPosition` gives equal answers for an index inside the data, an index equal to the size, and the initial -1. It should also write to the source array after construction and check that the new string is bound. For the look, it should bind a SORT row as selected and then reuse it for an unselected string, expecting the image hidden and the colour reset, and bind a selected AREA row to confirm that its text colour is left alone.

@@ -19,17 +19,17 @@
 
 import com.syradex.jalsalia.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TextAdapter extends ArrayAdapter<String> {
     private Context mContext;
 
     /**
-     * Only one of the array and the list is set, by whichever constructor ran; most checks test
-     * the list first.
-     */
-    private String[] mArrayData;
-    private List<String> mListData;
+     * The strings behind the rows. An array given to the constructor is wrapped, not copied, so
+     * later writes to that array still show.
+     */
+    private List<String> mData;
     private int mColor;
     private int normalDrawbleId;
     private OnItemClickListener mOnItemClickListener;
@@ -59,22 +59,16 @@
     private AdapterType type;
 
     public TextAdapter(Context context, String[] arrayData, int nId, int sColor, AdapterType type) {
-        super(context, 0, arrayData);
-        this.mContext = context;
-        this.mArrayData = arrayData;
-        // The colour resource is resolved once here into a colour value, while normalDrawbleId
-        // stays a resource id that is resolved on every bind.
-        this.mColor = mContext.getResources().getColor(sColor);
-        this.normalDrawbleId = nId;
-        this.type = type;
-        init();
+        this(context, Arrays.asList(arrayData), nId, sColor, type);
     }
 
     public TextAdapter(Context context, List<String> listData, int nId, int sColor, AdapterType type) {
         super(context, 0, listData);
         this.mContext = context;
-        this.mListData = listData;
+        this.mData = listData;
         this.normalDrawbleId = nId;
+        // The colour resource is resolved once here into a colour value, while normalDrawbleId
+        // stays a resource id that is resolved on every bind.
         this.mColor = mContext.getResources().getColor(sColor);
         this.type = type;
         init();
@@ -101,13 +95,9 @@
      * lastPosition is still synced to currentPosition either way, which re-enables the highlight.
      */
     public void setSelectedPosition(int pos) {
-        if ((null != mListData) && (pos < mListData.size())) {
+        if (hasItem(pos)) {
             selectedPos = pos;
-            selectedText = mListData.get(pos);
-            notifyDataSetChanged();
-        } else if ((null != mArrayData) && (pos < mArrayData.length)) {
-            selectedPos = pos;
-            selectedText = mArrayData[pos];
+            selectedText = mData.get(pos);
             notifyDataSetChanged();
         }
         lastPosition = currentPosition;
@@ -120,10 +110,8 @@
      */
     public void setSelectedPositionNoNotify(int pos) {
         selectedPos = pos;
-        if ((null != mListData) && (pos < mListData.size())) {
-            selectedText = mListData.get(pos);
-        } else if ((null != mArrayData) && (pos < mArrayData.length)) {
-            selectedText = mArrayData[pos];
+        if (hasItem(pos)) {
+            selectedText = mData.get(pos);
         }
     }
 
@@ -132,13 +120,15 @@
      * passes through as -1.
      */
     public int getSelectedPosition() {
-        if (null != mArrayData && selectedPos < mArrayData.length) {
-            return selectedPos;
-        } else if (null != mListData && selectedPos < mListData.size()) {
-            return selectedPos;
-        } else {
-            return -1;
-        }
+        return hasItem(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * Checks the upper bound only, so a negative position passes; getSelectedPosition relies on
+     * that for a stored -1.
+     */
+    private boolean hasItem(int pos) {
+        return (null != mData) && (pos < mData.size());
     }
 
     public void setTextSize(float tSize) {
@@ -168,18 +158,8 @@
         // The position is stored on the row itself so the shared click listener knows which item
         // was tapped.
         view.setTag(position);
-        String mString = "";
-
-        // A position past the data keeps the empty string.
-        if (null != mListData) {
-            if (position < mListData.size()) {
-                mString = mListData.get(position);
-            }
-        } else if (null != mArrayData) {
-            if (position < mArrayData.length) {
-                mString = mArrayData[position];
-            }
-        }
+        // A position past the data gives the empty string.
+        String mString = hasItem(position) ? mData.get(position) : "";
 
         TextView text = (TextView) view.findViewById(R.id.txt_content);
         // Any entry containing "不限" is shown as exactly that word, while selection matching below
@@ -191,34 +171,36 @@
         }
 
         // Matching by text means duplicate strings are all highlighted together.
-        if ((selectedText != null) && selectedText.equals(mString) && (lastPosition == currentPosition)) {
-            switch (type) {
-                case AREA:
-                    view.setBackgroundColor(mColor);
-                    break;
-                case SORT:
-                    view.setBackgroundColor(mColor);
-                    ImageView img = (ImageView) view.findViewById(R.id.img_cheched);
-                    img.setVisibility(View.VISIBLE);
-                    text.setTextColor(mContext.getResources().getColor(R.color.c1));
-                    break;
-
+        boolean highlighted = (selectedText != null) && selectedText.equals(mString)
+                && (lastPosition == currentPosition);
+        bindHighlight(view, text, highlighted);
+
+        view.setOnClickListener(onClickListener);
+        return view;
+    }
+
+    /**
+     * Sets the look of a row for both outcomes, so a recycled view keeps no earlier highlight.
+     * The text colour of a highlighted AREA row is deliberately left as it is.
+     */
+    private void bindHighlight(View view, TextView text, boolean highlighted) {
+        boolean isSort = (type == AdapterType.SORT);
+
+        if (highlighted) {
+            view.setBackgroundColor(mColor);
+            if (isSort) {
+                text.setTextColor(mContext.getResources().getColor(R.color.c1));
             }
         } else {
-            // This branch resets the background, the text colour and, for SORT, the check image,
-            // undoing any highlight left on a recycled view.
             view.setBackgroundDrawable(mContext.getResources().getDrawable(normalDrawbleId));
             text.setTextColor(mContext.getResources().getColor(R.color.c4));
-
-            if (type == AdapterType.SORT) {
-                ImageView img = (ImageView) view.findViewById(R.id.img_cheched);
-                img.setVisibility(View.GONE);
-            }
-
-        }
-
-        view.setOnClickListener(onClickListener);
-        return view;
+        }
+
+        // Only the SORT layout uses the check image.
+        if (isSort) {
+            ImageView img = (ImageView) view.findViewById(R.id.img_cheched);
+            img.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static interface OnItemClickListener {
